On the vacation inquiry screen a chosen start date, end date or vacation type can only be replaced, never emptied. That gets in the way when the whole range has to move later, because a start after the chosen end is refused until the end has been changed first. Let the user empty a picked field by long-pressing it, so that it shows its starting text and counts as not picked in the search. Emptying the start should empty the end as well. Long-pressing a field with nothing picked should behave as it does today.

The search on this screen rests on three fields, and each has two faces: the text the user sees and a tag that the search reads. getVacations takes the two date tags and the type tag, and the comment above those reads says that a null tag fails the check. So the screen already has a notion of a field that is not picked. What it lacks is a way back to that state once something has been chosen.

For the type this is a small annoyance, but for the dates it has a real cost. When a start is picked, the code converts it to a Date and tests whether toDate is set and the pick compares greater than it. If so, a toast appears and the previous start stays. That guard is right for a mistaken pick, yet it also catches a user who simply wants to move the whole range later and naturally begins with the start.

Take an end of 1445/1/10 and a user who now wants a range from 1445/3/1. Under the present lines toDate is not null and the new start is later than it, so the comparison is positive and the pick is refused. The user has to work out that the end must be moved first. If the end can be emptied, toDate becomes null, the first half of the condition is false, and the same start of 1445/3/1 gets past the guard.

I could instead drop a conflicting end automatically whenever a later start is picked. That changes what an existing action does, and a slip in the year would silently throw away a good end date. The guard and its message are useful as they stand, so I prefer to leave them alone and give the user a deliberate way to empty a field. The comment at the guard is a good place to mention that way out.

For the gesture, a long press on the field itself suits this file. The three view groups are already the touch targets, so no new view is needed, and neither is a layout change or a new text. A dedicated clear button would be easier to discover, but it needs a drawable, a label and room in the layout, which is a larger piece of work. The weak point of a long press is that nothing on the screen announces it, and I accept that for now.

An emptied field must look as it did before the first pick. I do not want to guess that text or write an empty string, since the layout may well put a prompt there. Right after the three text views are looked up in init, nothing has been picked yet, so reading their texts at that moment gives the starting texts, whatever they are. I keep them in three fields and put them back when a field is emptied.

Three things have to move together for a date: the Date used for the range check, the visible text and the tag. If only the text were reset, the search would still send the old tag. If the Date stayed behind, the guard would go on refusing starts against an end the user no longer sees. So each date gets one small method that resets all three, with the text and tag part shared among the fields.

The two dates are not symmetrical. The end can only be picked once a start exists, because its range check compares against fromDate. If emptying the start left the end in place, the screen would hold an end without a start, a state that picking alone never produces, and the leftover end would still block a later start. Emptying the start therefore empties the end too. In the other direction, emptying the end leaves the start as it is, since a start alone is a normal intermediate state.

With a start of 1445/1/1 and an end of 1445/1/10, a long press on the start leaves both Dates null, both tags null and both starting texts showing. A long press on the end alone keeps 1445/1/1 as the start, with its tag, and removes only the end. The first is the quick way to begin the range again, and the second is the way to push the start later.

A long press on a field with nothing picked deserves care. Android treats a long-press listener that returns false as not having handled the gesture, and the ordinary click then follows when the finger lifts. A user who presses slowly on an untouched field gets the picker today, and I want to keep that. So each method reports whether there was anything to empty, and the listener returns exactly that. When it returns true, the click is swallowed and the picker does not open over the field that was just emptied.

For the dates, the test for something being picked is the Date field. The type has no such companion, so its tag has to answer the question. That is the same value getVacations reads for the type, so the two places agree on what counts as picked. Emptying the type does not touch the dates, nor the other way round, because no check ties them together.

getVacations itself needs no new logic. A null tag already means failure there, and an emptied field has a null tag, so searching after emptying a field ends the same way as searching before picking it. Only its comment goes stale, because it says that a null tag means the field was never successfully picked. It should now also cover a field that was picked and then emptied. The summary at the top of the file should mention the long press as well, next to the sentence on the range check.

The callers I know of are not affected. The main employee screen and the services fragment open this activity with a plain intent, and no new extra is expected from them. The existing test calls getVacations with a null view, and that signature and its handling of the argument stay as they are. The chain that loads the year and then the balances does not depend on the picks, and the new listeners are set up just before it starts.

A test should pin the behaviour at the view groups. With both dates and a type picked, a long press on the start should clear both date tags and bring back both starting texts while the type keeps its tag. A long press on the end should leave the start tag alone, after which a start later than the old end should be accepted. A long press on an untouched field should report that it was not handled. Finally, getVacations after emptying any one field should open no result list.

@@ -5,7 +5,8 @@
  * totals, the vacation types and the per-type balances, then fillVacationView shows them. The
  * vacation types fill vacationTypeList and vacationsTypeNameList in the same order, which the type
  * picker relies on. Dates are picked in Hijri parts and converted to Date only to check that the
- * start is not after the end. getVacations sends the view tags as extras to VacationListActivity.
+ * start is not after the end. A long press on a picked field empties it again, and emptying the
+ * start also empties the end. getVacations sends the view tags as extras to VacationListActivity.
  */
 package com.taltalin.tvtc.employee;
 
@@ -61,6 +62,12 @@
 	private Date				fromDate, toDate;
 
 	/**
+	 * Texts the three fields show before anything is picked. They are read from the views once in
+	 * init and put back when a field is emptied.
+	 */
+	private CharSequence		fromDateEmptyText, toDateEmptyText, vactionTypeEmptyText;
+
+	/**
 	 * Written on the background thread in doInBackground and read on the main thread when the
 	 * picker opens. It is empty until the info task has run.
 	 */
@@ -87,6 +94,11 @@
 		toDateSelectTextView = (TextView) findViewById(R.id.toDateSelectTextView);
 		vactionTypeSelectTextView = (TextView) findViewById(R.id.vactionTypeSelectTextView);
 
+		// Nothing is picked yet, so these are the texts an emptied field has to return to.
+		fromDateEmptyText = fromDateSelectTextView.getText();
+		toDateEmptyText = toDateSelectTextView.getText();
+		vactionTypeEmptyText = vactionTypeSelectTextView.getText();
+
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View v) {
@@ -102,7 +114,8 @@
 
 					@Override public void date(String year, String month, String day) {
 						// The pick is converted so it can be compared with toDate. A start later
-						// than the chosen end is rejected, and the previous start is kept.
+						// than the chosen end is rejected, and the previous start is kept. A long
+						// press on the end field empties it, so that a later start can be picked.
 						Date picked = HijriCalc.fromHijri(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
 						if (toDate != null && picked.compareTo(toDate) > 0) {
 							Toast.makeText(VacationInquiryActivity.this, R.string.invalid_date_range, Toast.LENGTH_SHORT).show();
@@ -169,6 +182,29 @@
 			}
 		});
 
+		// A long press empties a picked field. On a field with nothing picked the listeners return
+		// false, so the normal click still follows and opens the picker.
+		findViewById(R.id.fromDateViewGroup).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override public boolean onLongClick(View v) {
+				return clearFromDate();
+			}
+		});
+
+		findViewById(R.id.toDateViewGroup).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override public boolean onLongClick(View v) {
+				return clearToDate();
+			}
+		});
+
+		findViewById(R.id.vactionTypeViewGroup).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override public boolean onLongClick(View v) {
+				return clearVacationType();
+			}
+		});
+
 		// The only place loading starts. The year result feeds the info task through
 		// GetEmployeeCurrentYear.onPostExecute.
 		new GetEmployeeCurrentYear().execute();
@@ -189,9 +225,54 @@
 
 	}
 
+	/**
+	 * Empties the start date and, with it, the end date.
+	 *
+	 * @return false when no start date was picked, so there was nothing to empty
+	 */
+	private boolean clearFromDate() {
+		if (fromDate == null) return false;
+		fromDate = null;
+		resetField(fromDateSelectTextView, fromDateEmptyText);
+		// An end can only be picked once a start exists, so it does not stay behind without one.
+		clearToDate();
+		return true;
+	}
+
+	/**
+	 * Empties the end date and leaves the start date as it is.
+	 *
+	 * @return false when no end date was picked, so there was nothing to empty
+	 */
+	private boolean clearToDate() {
+		if (toDate == null) return false;
+		toDate = null;
+		resetField(toDateSelectTextView, toDateEmptyText);
+		return true;
+	}
+
+	/**
+	 * Empties the vacation type. Its tag alone tells whether a type is picked.
+	 *
+	 * @return false when no type was picked, so there was nothing to empty
+	 */
+	private boolean clearVacationType() {
+		if (vactionTypeSelectTextView.getTag() == null) return false;
+		resetField(vactionTypeSelectTextView, vactionTypeEmptyText);
+		return true;
+	}
+
+	/**
+	 * Puts back the starting text and drops the tag, which getVacations reads as not picked.
+	 */
+	private void resetField(TextView fieldTextView, CharSequence emptyText) {
+		fieldTextView.setText(emptyText);
+		fieldTextView.setTag(null);
+	}
+
 	public void getVacations(View v) {
 		// Tags are read instead of texts. A null tag means that field was never successfully
-		// picked, which fails the check below.
+		// picked or was emptied again, which fails the check below.
 		String fromDateText = (String) fromDateSelectTextView.getTag();
 		String toDateText = (String) toDateSelectTextView.getTag();
 		String vacationType = (String) vactionTypeSelectTextView.getTag();
